Removing recent records always stamps the refreshed folder records at least two minutes ahead of both the stored latest time and now, and callers have no say in that lead. When the stored time is already in the future, a further removal adds another two minutes on top, so quick repeated removals can push records well ahead of the clock.

Let a caller optionally choose the lead, in milliseconds, for a single removal. Calls that don't specify one must keep the two-minute lead. A zero or negative lead should be rejected with an IllegalArgumentException, even when the removal would otherwise do nothing.

The lead is a literal today. The lower bound is the larger of the stored latest access time, with null counted as 0, and the current time, plus 120_000L. The header comment describes the same rule, two minutes past both values. Nothing in the signature touches it: a caller supplies the type, path, folders and the recursive flag, and gets two minutes whatever the situation.

That is reasonable for a one-off removal, but it accumulates. With a stored time of 1,000 and a clock at 5,000 the bound is 125,000. If that value is then what the latest-time query returns, and the clock has only moved to 6,000, the next removal gives 245,000, because the larger operand is now the stored time and not the clock. Whether the refreshed record survives the delete that follows depends on the DAO, which still has to be checked, but the arithmetic here permits the climb. A record dated that far ahead probably also outranks genuine accesses made in the meantime, which is why a shorter lead is worth offering.

I want the lead to be a per-call choice and not a constructor setting. The class takes only the repository, and one instance probably serves several kinds of removal, so a setting on the instance would force the same lead on all of them. Simply lowering the literal is worse, since it changes the result for every existing caller. Dropping the stored time from the maximum would stop the climb, but it would also break the promise that the record lies past what is already stored. A trailing parameter with a default avoids all of this. FileShareRepository calls the method with four positional arguments, the last being false, and that call compiles unchanged and still gets two minutes.

I keep the unit as a plain Long of milliseconds, because the clock lambda returns a Long from System.currentTimeMillis and the literal is already in that unit. The default becomes a public constant in a companion object, so that a caller can scale from it without repeating the number. With a margin of 1,000, the first example gives 6,000 instead of 125,000. In the second, a stored 125,000 against a clock of 6,000 gives 126,000 instead of 245,000. The stored time still wins when it is later; only the distance added to it shrinks.

A zero margin would put the bound exactly on the later of the two times, and a negative one would put it before that, so neither keeps the record ahead as the header promises. I reject both with require. Its position matters: inside the try, the general catch would swallow the IllegalArgumentException and merely log it, and after the early return, a bad margin would go unnoticed whenever the path or folder collection is empty. It therefore goes first in the body. The default is positive, so no present call can trip it. I put no upper limit on the value; an absurd margin near Long.MAX_VALUE would overflow the sum, just as an absurd stored time does now, and I see no natural ceiling to choose here.

Several comments need to follow the code. The header can no longer promise two minutes unconditionally, the worked example has to say which margin yields 125,000, and the remark above the bound should speak of the margin. The method also gains documentation that explains how the margin adds to a stored time that is already in the future, since that is the least obvious consequence for anyone picking a value.

Tests should pin the default first: with a stored time far beyond the real clock, say 9,000,000,000,000, the bound is exactly 9,000,000,120,000 without the argument and 9,000,000,001,000 with a margin of 1,000. Using a future stored time makes the result exact even though the clock lambda is private. Another pair should check that margins of 0 and -1 throw, including with an empty path.

@@ -1,7 +1,8 @@
 /*
  * Refreshes recent-file records for a path across several folders, then deletes the type's recent
  * entries matched by the path or, when recursive, by its directory prefix. Each folder gets a
- * record whose access time is at least two minutes past both the stored latest time and now.
+ * record whose access time is ahead of both the stored latest time and now by at least a margin,
+ * which is two minutes unless the caller asks for another one.
  */
 package unnamed
 
@@ -12,25 +13,39 @@
 
     private val timeSource: () -> Long = { System.currentTimeMillis() }
 
+    /**
+     * Refreshes the records of [path] in [folders], then deletes the matching recent entries.
+     *
+     * @param marginMillis how far, in milliseconds, the refreshed records are placed ahead of the
+     * later of the stored latest access time and now. When the stored time is already in the
+     * future, the margin is added to that time, so callers that remove the same path in quick
+     * succession may prefer a small one. Must be positive.
+     * @throws IllegalArgumentException if [marginMillis] is zero or negative
+     */
     suspend fun removeRecentRecords(
         type: String,
         path: String,
         folders: Collection<FolderStatus>,
-        recursive: Boolean
+        recursive: Boolean,
+        marginMillis: Long = DEFAULT_MARGIN_MILLIS
     ) {
+        // Checked ahead of the no-op return and outside the try, so that a bad margin always
+        // reaches the caller instead of being ignored or only logged.
+        require(marginMillis > 0) { "marginMillis must be positive, was $marginMillis" }
         // An empty path or an empty folder collection makes the call a no-op.
         if (path.isEmpty() || folders.isEmpty()) return
         // For example, "/a/b//" and "/a/b" both give "/a/b/".
         val prefixPath = if (recursive) "${path.trimEnd('/')}/" else null
         val folderNames = folders.map { it.name }
         // Example: a stored time of 1,000 and a current time of 5,000 give a lower bound of
-        // 125,000. A null stored time counts as 0.
+        // 125,000 with the default margin and 6,000 with a margin of 1,000. A null stored time
+        // counts as 0.
         try {
-            // Two minutes past the later of the stored access time and now
+            // The margin past the later of the stored access time and now
             val lowerBound = maxOf(
                 repository.getLatestAccessTime(type, folderNames, path, prefixPath) ?: 0L,
                 timeSource.invoke(),
-            ) + 120_000L
+            ) + marginMillis
 
             val updatedRecords = folders.map { folder ->
                 // read-only query outside a transaction
@@ -60,4 +75,9 @@
             Timber.e(e, "RemoveRecentRecords: failed for %s", path)
         }
     }
+
+    companion object {
+        /** Margin used when the caller gives none: two minutes, in milliseconds. */
+        const val DEFAULT_MARGIN_MILLIS = 120_000L
+    }
 }
